Every state set in the ripple helper is declared in one place and then assigned again further down in a separate static block. Each name therefore appears twice, and a reader has to match declarations to assignments by eye. Keep each array's contents next to its declaration so the list is easy to check and extend. Nothing callers observe should change, and the header comment must stay accurate.

Right now the class declares ten private `int[]` state sets plus `LOG_TAG` as blank finals. A single static block then fills every one of them in a different order from the declarations. The declarations are roughly alphabetical, while the assignments run from `STATE_PRESSED_SET` through `SELECTED_SET` to `ENABLED_PRESSED_SET`. To see what `SELECTED_HOVERED_FOCUSED_SET` holds, you read its name at the top and then hunt for it in the block. That split adds nothing, because none of these arrays depends on another or on any run-time condition. They are plain array literals of framework attributes, and `LOG_TAG` is just `RippleUtils.class.getSimpleName()`.

I want to move each initializer onto its declaration and keep the declaration order as it is. The Java rules run field initializers and static blocks in textual order. Every initializer is independent, so the arrays end up with exactly the same contents. `ENABLED_PRESSED_SET` still holds `state_enabled` followed by `state_pressed`, and `LOG_TAG` is still "RippleUtils". The two explanatory comments move with their fields, so the sanitizeColor note stays above `ENABLED_PRESSED_SET` and the tag note stays above `LOG_TAG`.

The one field I do not move is `ENABLED`. The existing comment explains that it is assigned in the static block on purpose so that it is read at run time. Writing `public static final boolean ENABLED = true;` would make it a compile-time constant, and callers in other classes would have `true` inlined into them. That changes binary compatibility, and the comment would become false. So the static block shrinks to that single assignment and keeps its comment word for word. I could have dropped the block altogether or reordered the fields to follow the block. The first would change `ENABLED`'s nature, and the second would churn lines for no gain.

The file header says the state arrays are "built in the static block". After the move that is no longer true, so the header sentence has to say that each array is initialized where it is declared. Nothing else in the class mentions where the arrays come from.

Behaviour is unchanged, and the existing tests cover it. `sanitizeColor(null)` still returns a new single-color transparent list, and `sanitizeColor(given)` still returns `given` itself. `hasEnabledInteractiveState` does not touch these fields at all, so `{state_hovered, state_enabled}` still gives true and `{state_pressed}` still gives false. A useful extra check is that the warning path still finds its array. One way is to build a list whose default color is transparent and whose `{state_enabled, state_pressed}` color is opaque, then call sanitizeColor under an SDK level of 27 or lower and confirm the same instance comes back without an exception. That would catch an accidental null `ENABLED_PRESSED_SET` if an initializer were ever dropped during the move.

@@ -3,8 +3,8 @@
  * list: it replaces null with a transparent single-color list and, on API 27 and below, logs a
  * warning for a transparent default color paired with a visible pressed color.
  * hasEnabledInteractiveState scans a state set for the enabled state combined with a focus, press
- * or hover state. The state arrays built in the static block hold framework state attributes in
- * the order shown.
+ * or hover state. The state arrays, each initialized where it is declared, hold framework state
+ * attributes in the order shown.
  */
 package ui.ripple;
 
@@ -15,35 +15,24 @@
 
 public class RippleUtils {
     public static final boolean ENABLED;
-    private static final int[] ENABLED_PRESSED_SET;
-    private static final int[] FOCUSED_SET;
-    private static final int[] HOVERED_FOCUSED_SET;
-    private static final int[] HOVERED_SET;
-    static final String LOG_TAG;
-    private static final int[] SELECTED_FOCUSED_SET;
-    private static final int[] SELECTED_HOVERED_FOCUSED_SET;
-    private static final int[] SELECTED_HOVERED_SET;
-    private static final int[] SELECTED_PRESSED_SET;
-    private static final int[] SELECTED_SET;
-    private static final int[] STATE_PRESSED_SET;
+    // The warning check in sanitizeColor looks up this enabled-and-pressed combination.
+    private static final int[] ENABLED_PRESSED_SET = new int[] { android.R.attr.state_enabled, android.R.attr.state_pressed };
+    private static final int[] FOCUSED_SET = new int[] { android.R.attr.state_focused };
+    private static final int[] HOVERED_FOCUSED_SET = new int[] { android.R.attr.state_hovered, android.R.attr.state_focused };
+    private static final int[] HOVERED_SET = new int[] { android.R.attr.state_hovered };
+    // getSimpleName yields "RippleUtils", which tags the warning written with Log.w.
+    static final String LOG_TAG = RippleUtils.class.getSimpleName();
+    private static final int[] SELECTED_FOCUSED_SET = new int[] { android.R.attr.state_selected, android.R.attr.state_focused };
+    private static final int[] SELECTED_HOVERED_FOCUSED_SET = new int[] { android.R.attr.state_selected, android.R.attr.state_hovered, android.R.attr.state_focused };
+    private static final int[] SELECTED_HOVERED_SET = new int[] { android.R.attr.state_selected, android.R.attr.state_hovered };
+    private static final int[] SELECTED_PRESSED_SET = new int[] { android.R.attr.state_selected, android.R.attr.state_pressed };
+    private static final int[] SELECTED_SET = new int[] { android.R.attr.state_selected };
+    private static final int[] STATE_PRESSED_SET = new int[] { android.R.attr.state_pressed };
 
     static {
         // ENABLED is always true here. Because it is assigned in the static block, it is read at
         // run time rather than folded into callers.
         ENABLED = true;
-        STATE_PRESSED_SET = new int[] { android.R.attr.state_pressed };
-        HOVERED_FOCUSED_SET = new int[] { android.R.attr.state_hovered, android.R.attr.state_focused };
-        FOCUSED_SET = new int[] { android.R.attr.state_focused };
-        HOVERED_SET = new int[] { android.R.attr.state_hovered };
-        SELECTED_PRESSED_SET = new int[] { android.R.attr.state_selected, android.R.attr.state_pressed };
-        SELECTED_HOVERED_FOCUSED_SET = new int[] { android.R.attr.state_selected, android.R.attr.state_hovered, android.R.attr.state_focused };
-        SELECTED_FOCUSED_SET = new int[] { android.R.attr.state_selected, android.R.attr.state_focused };
-        SELECTED_HOVERED_SET = new int[] { android.R.attr.state_selected, android.R.attr.state_hovered };
-        SELECTED_SET = new int[] { android.R.attr.state_selected };
-        // The warning check in sanitizeColor looks up this enabled-and-pressed combination.
-        ENABLED_PRESSED_SET = new int[] { android.R.attr.state_enabled, android.R.attr.state_pressed };
-        // getSimpleName yields "RippleUtils", which tags the warning written with Log.w.
-        LOG_TAG = RippleUtils.class.getSimpleName();
     }
 
     /**
